Tapping either button on the call-type menu does avoidable work on the UI thread. The first tap writes the "primeraV" flag to disk and waits for the write. Every later tap parses the pulse animation resource again. Taps should respond without this delay, and the behaviour should stay the same.

Both click branches in `onClick` do their work on the main thread while the user is tapping. The first-tap branch stores `primeraV` as false with `commit()`. That call writes the preferences file to storage and blocks until the write finishes, and only then does `StarsDialogo` start. The other branch calls `efecto_pulsacion`, which calls `AnimationUtils.loadAnimation(this, R.anim.pulse)` on every tap. Each call parses the same XML resource into a new `Animation`, assigns it to the `pulsar` field and then throws it away.

For the flag, `apply()` is the obvious replacement. It updates the in-memory `SharedPreferences` map before it returns and queues the disk write. The existing comment relies on the next tap taking the else branch, and that still holds: `prefe.getBoolean("primeraV", true)` reads the in-memory map. Another screen that reads the key through the default preferences in the same process gets the same instance, so it sees false at once as well. The framework flushes pending `apply()` writes around activity stop, so the value still reaches disk. The comment that names `commit()` becomes false and has to be rewritten.

For the animation, `pulsar` is already a field, so I inflate it once in `onCreate` next to `prefe`, and `efecto_pulsacion` just starts it. `View.startAnimation` resets the start time on each call, so reusing one `Animation` object on either `customize` or `creados` is safe. I prefer this to a lazy null check inside `efecto_pulsacion`, because `onCreate` loads it before it attaches either click listener.

Example: a fresh install with no `primeraV` stored. The first tap on `cust` gets true from `getBoolean`. Today it blocks on the file write before starting `StarsDialogo`. Afterwards `apply()` returns immediately, and `getBoolean` reads false right after. The second tap on `calls` takes the else branch. Today it reparses `R.anim.pulse` first. Afterwards it reuses `pulsar` and sets `ES_GUARDADO` to true exactly as before. A test should confirm that a second tap right after the first reaches `Seleccion` or `Edicion`, and that the stored flag is false after the activity stops.

@@ -37,6 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fake_tipo);
 		prefe = PreferenceManager.getDefaultSharedPreferences(this);
+		// Inflated once here rather than on every tap in efecto_pulsacion.
+		pulsar = AnimationUtils.loadAnimation(this, R.anim.pulse);
 		onresume=false;
 		ban = (LinearLayout) findViewById(R.id.hueco_banner);
 		// The static flags of Edicion are reset each time this menu is created, before either
@@ -55,10 +57,11 @@
 		switch (v.getId()) {
 		case R.id.cust:
 				// "primeraV" defaults to true when absent, so only the first tap lands here.
-				// commit() writes false synchronously, so the next tap takes the else branch.
+				// apply() sets false in memory at once, so the next tap takes the else branch,
+				// and the disk write runs off the main thread instead of blocking the tap.
 				// Choose reads the same key, so a first tap in either screen uses it up.
 				if(prefe.getBoolean("primeraV", true)) {
-					prefe.edit().putBoolean("primeraV", false).commit();
+					prefe.edit().putBoolean("primeraV", false).apply();
 						Intent i = new Intent(this,StarsDialogo.class);
 						startActivity(i);
 				}
@@ -72,7 +75,7 @@
 				break;
 		case R.id.calls:
 				if(prefe.getBoolean("primeraV", true)) {
-					prefe.edit().putBoolean("primeraV", false).commit();
+					prefe.edit().putBoolean("primeraV", false).apply();
 					Intent i = new Intent(this,StarsDialogo.class);
 					startActivity(i);
 				}
@@ -90,7 +93,7 @@
 	}
 	
 	public void efecto_pulsacion(View iv) {
-		pulsar = AnimationUtils.loadAnimation(this, R.anim.pulse);
+		// pulsar is loaded once in onCreate; startAnimation restarts it on each tap.
 		iv.startAnimation(pulsar);
 	}
 
